The diary screen starts a new server request every time it resumes and every time a day is picked, but it never stops the request already running. If the user picks two days quickly, whichever answer arrives last wins, so the list can show one day's entries while the picker is on another. When a load for a newly picked day fails, the previous day's rows stay on screen as if they belonged to the new day. There is also no sign that a load is running. Only the latest load should reach the screen, a loading indicator should show while it runs, and rows from another day must not be presented under the chosen one.

Right now loadTeacherDiary builds a Retrofit call for the given token and date and enqueues it, and nothing keeps a reference to that call. onResume always calls it with the current selectedDate. The date listener also calls it straight after updating year, month, day and selectedDate. Each callback acts on the screen unconditionally: onResponse either builds a fresh DiaryAdapter2, shows the server's error text or shows the empty text, and onFailure shows a toast and leaves the screen alone.

Nothing orders these answers, so the screen is decided by network timing and not by the user's last choice. With the pattern "y-MM-dd", picking 5 March 2024 sends "2024-03-05". If the user then reopens the picker and quickly picks the 6th, a second call goes out with "2024-03-06". Both are in flight. If the answer for the 5th arrives second, the RecyclerView gets an adapter built from the 5th's rows, and the adapter is handed "2024-03-05" because the callback captures its own date parameter. Meanwhile the field selectedDate says "2024-03-06" and the picker would reopen on the 6th. The screen and the state disagree, and nothing tells the user.

The failure path has a related gap. The onFailure comment says the list and the empty text keep whatever the previous load showed. That is fine when the same day is reloaded, for example from onResume after returning from a detail screen: those rows are still the right day's rows. It is wrong when the failed load was for a different day. If the 5th is showing and the user picks the 4th while offline, the toast appears but the 5th's rows stay visible under a selection of the 4th. The catch in onResponse has the same weakness. It makes noDiaryTextView visible but never hides diaryLinearLayout, so old rows and the empty text can both show.

The activity already declares an AlertDialog loader field that is never assigned, and onPause is an empty override. Both are obvious places for this work. I will build the loader once in onCreate, right after the views are looked up. It is an AlertDialog whose view is a plain ProgressBar, padded by a density-scaled amount so it does not sit against the dialog edges. That needs the ProgressBar import, and DialogInterface for the cancel listener. I use the support AlertDialog already imported, not a deprecated ProgressDialog, to stay with what the file uses.

For ordering, I will keep the in-flight call in a field. A new load first cancels whatever call is still stored, then creates its own call, stores it and shows the loader. I make the local call variable final so both callbacks can compare it against the field. A callback whose call was cancelled, or is no longer the stored one, returns at once. It does not touch the screen, does not toast and does not hide the loader, because the loader now belongs to the newer load. Retrofit reports a cancelled call through onFailure, so this check matters there in particular: without it, every superseded request would raise "Error connecting to server". A callback that does own the current call clears the field and hides the loader before doing its usual work. Both callbacks share one small predicate and one small finishing step, so they cannot drift apart.

I considered a lighter fix: compare the callback's date with the current selectedDate field and drop mismatches. The code hints at this, because the parameter shadows the field. But it does not cover the same day requested twice, as when onResume fires while a picker load for the same day is still running. It also leaves the old request using the network. Cancelling and comparing identity covers both cases and puts the loader's lifetime in one place. Another option would be a request counter, but the call object already is a unique token, and cancel() comes with it.

To stop rows of one day appearing under another, the activity needs to know which day the screen currently reflects. I will add a displayedDate field and set it to the callback's date at the end of each of the three branches in onResponse. After a success the list belongs to that day. After an error or an empty answer the screen is honestly showing that day's outcome. A small helper compares displayedDate with the selectedDate field and, if they differ, hides diaryLinearLayout and shows noDiaryTextView. onFailure and the catch both call it. The catch keeps its existing line that makes the empty text visible and its toast, so that path looks the same as before for the same day. In the picker example, a failed load for "2024-03-04" while "2024-03-05" is displayed now hides the old list. A failed onResume reload of "2024-03-05" leaves the list alone because the two strings are equal.

displayedDate starts as null, so the helper's equals check is false on the first load. If the very first request fails, the layout is hidden and the empty text shown, instead of leaving the layout's initial XML state. That is the honest outcome, since no day has been shown yet. The empty text may still carry an earlier server error message, because the existing else branch also never resets the text. I am not changing that here.

The loader is cancelable by back, though not by touching outside, so a slow network does not trap the user. Its cancel listener cancels the stored call and runs the same other-day check. Backing out of a load for a newly picked day leaves the empty text instead of the previous day's rows. Backing out of a same-day reload keeps the rows. dismiss() does not trigger the cancel listener, so normal completion and onPause do not run that logic by accident.

onPause now cancels any running load and dismisses the loader. Leaving the screen while a request runs would otherwise leave a dialog attached to a window that is going away. Opening a detail screen from the list pauses this activity, and the existing onResume reload starts a fresh request on return, so nothing is lost. showLoader checks isFinishing and whether the dialog is already showing. That avoids a window error when a load is started late, and avoids showing twice if onResume and the picker overlap.

Comments have to follow. The class header says each response fills the list, shows the error or shows the empty text, which is no longer true of stale answers. I will say that a new load cancels the running one, shows the loading dialog and ignores older answers. The onFailure comment claiming the screen keeps whatever was there becomes a description of the same-day and other-day cases. The javadoc on loadTeacherDiary gains a sentence on cancellation, and the onResume comment notes that onPause has stopped any earlier load.

No caller-visible contract changes. The launching activity only starts this screen by class, and the sign-in test only maps a button to this class, so neither depends on loading behaviour. The request to the server is identical: same interface method, same token, same "y-MM-dd" date. The toast texts and the error and empty branches are untouched for the load that is current.

A test, probably under Robolectric with a stubbed ApiInterface, should pin down several things. Two loads in a row cancel the first, and a late answer to the first leaves the adapter built from the second and brings no toast. A failure for a day other than displayedDate hides diaryLinearLayout and shows noDiaryTextView. A failure for the same day keeps the list visible. The loader shows after a load starts, is gone after the current answer arrives, and is gone after onPause.

@@ -3,12 +3,14 @@
  * the server using the stored "UserID" token and the day formatted as year-month-day. onCreate
  * sets up the shared date fields and the picker listener. onResume loads the current day, and
  * picking a day from the toolbar date picker updates year, month, day and selectedDate and then
- * reloads. Each response either fills the list with a new DiaryAdapter2, shows the server's error
- * text, or shows the empty message.
+ * reloads. A new load cancels the one still running and shows a loading dialog until it ends.
+ * Each response for the latest load either fills the list with a new DiaryAdapter2, shows the
+ * server's error text, or shows the empty message; answers for older loads are ignored.
  */
 package com.lornemex.teachersms;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,10 @@
 
 
     SyncRequest asyncTask;
+    /**
+     * Loading dialog, shown from the start of a diary load until its answer arrives, the load is
+     * cancelled or the screen is paused.
+     */
     AlertDialog loader;
 
 
@@ -72,6 +79,17 @@
 
     List<TeacherDiaryResponse> teacherDiaryResponseList;
     DiaryAdapter2 mAdapter;
+
+    /**
+     * The diary request still running, or null when none is. Only the answer to this call may
+     * change the screen.
+     */
+    Call<List<TeacherDiaryResponse>> diaryCall;
+    /**
+     * The day whose result the screen currently shows, in the same format as selectedDate, or null
+     * before the first answer.
+     */
+    String displayedDate;
 
 
     @Override
@@ -84,6 +102,7 @@
 
         diaryLinearLayout = findViewById(R.id.diary_linearLayout);
         noDiaryTextView = findViewById(R.id.no_diary_textview);
+        loader = createLoader();
 
         SharedPreferences prf = getSharedPreferences("preferences", MODE_PRIVATE);
         // When no "UserID" was saved this is an empty string, and it is still sent as the token.
@@ -126,22 +145,33 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, for example after DiaryDetailActivity posts an
-        // entry and finishes, so the list shows the saved homework.
+        // entry and finishes, so the list shows the saved homework. onPause has already stopped
+        // any earlier load, so this one starts fresh.
         loadTeacherDiary(token, selectedDate);
     }
 
 
     /**
      * Token and date come in as parameters rather than from the fields. The date is final because
-     * the callback passes it on to the adapter.
+     * the callback passes it on to the adapter. Starting a load cancels the one still running, so
+     * only the answer for the last requested day reaches the screen.
      */
     private void loadTeacherDiary(String token, final String selectedDate) {
+        cancelDiaryLoad();
         Retrofit retrofit = ApiClient.getClient();
         ApiInterface serviceApi = retrofit.create(ApiInterface.class);
-        Call<List<TeacherDiaryResponse>> homeDetailsCall = serviceApi.getTeacherDiaryResponse(token, selectedDate);
+        final Call<List<TeacherDiaryResponse>> homeDetailsCall = serviceApi.getTeacherDiaryResponse(token, selectedDate);
+        diaryCall = homeDetailsCall;
+        showLoader();
         homeDetailsCall.enqueue(new retrofit2.Callback<List<TeacherDiaryResponse>>() {
             @Override
             public void onResponse(Call<List<TeacherDiaryResponse>> call, Response<List<TeacherDiaryResponse>> response) {
+                // An answer for a load that was cancelled or replaced by a newer one is dropped,
+                // so it cannot overwrite the day that is selected now.
+                if (isStale(homeDetailsCall)) {
+                    return;
+                }
+                finishDiaryLoad();
                 try {
                     // Retrofit gives a null body for a non-2xx status. size() then throws, and the
                     // catch shows the empty text and a toast.
@@ -161,16 +191,21 @@
 
                         diaryLinearLayout.setVisibility(View.VISIBLE);
                         noDiaryTextView.setVisibility(View.GONE);
+                        displayedDate = selectedDate;
                     } else if (teacherDiaryResponseList.size() > 0 && teacherDiaryResponseList.get(0).getError() != null) {
                         noDiaryTextView.setText(teacherDiaryResponseList.get(0).getError());
                         noDiaryTextView.setVisibility(View.VISIBLE);
                         diaryLinearLayout.setVisibility(View.GONE);
+                        displayedDate = selectedDate;
                     } else {
                         diaryLinearLayout.setVisibility(View.GONE);
                         noDiaryTextView.setVisibility(View.VISIBLE);
+                        displayedDate = selectedDate;
                     }
                 } catch (Exception e) {
                     noDiaryTextView.setVisibility(View.VISIBLE);
+                    // Rows of another day must not stay under the empty text for this one.
+                    hideDiaryOfOtherDay();
                     Toast.makeText(DiaryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
                 }
@@ -178,13 +213,93 @@
 
             @Override
             public void onFailure(Call<List<TeacherDiaryResponse>> call, Throwable t) {
-                // On a network or conversion failure only a toast appears. The list and the empty
-                // text keep whatever the previous load showed.
+                // A cancelled or replaced load ends here too. It stays silent and leaves the
+                // screen and the loader to the newer load.
+                if (isStale(homeDetailsCall)) {
+                    return;
+                }
+                finishDiaryLoad();
+                // On a network or conversion failure a toast appears. Rows already on screen stay
+                // only when they belong to the day that was asked for; rows of another day are
+                // hidden behind the empty text.
                 Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
                 Toast.makeText(DiaryActivity.this, "Error connecting to server", Toast.LENGTH_SHORT).show();
+                hideDiaryOfOtherDay();
             }
         });
 
+    }
+
+    /**
+     * Builds the dialog shown while a day is loading. Backing out of it stops the request, and the
+     * screen then stops showing rows that belong to another day.
+     */
+    private AlertDialog createLoader() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Loading diary")
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDiaryLoad();
+                hideDiaryOfOtherDay();
+            }
+        });
+        return dialog;
+    }
+
+    private void showLoader() {
+        if (loader != null && !isFinishing() && !loader.isShowing()) {
+            loader.show();
+        }
+    }
+
+    private void hideLoader() {
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * True when the given call was cancelled or is no longer the load in progress.
+     */
+    private boolean isStale(Call<List<TeacherDiaryResponse>> call) {
+        return call.isCanceled() || call != diaryCall;
+    }
+
+    /**
+     * Marks the current load as answered and takes the loader away.
+     */
+    private void finishDiaryLoad() {
+        diaryCall = null;
+        hideLoader();
+    }
+
+    /**
+     * Stops the load in progress, if any. Its callback then finds it stale and does nothing.
+     */
+    private void cancelDiaryLoad() {
+        if (diaryCall != null) {
+            diaryCall.cancel();
+            diaryCall = null;
+        }
+    }
+
+    /**
+     * When the screen still shows the result of a day other than the selected one, hides that
+     * list and shows the empty text instead.
+     */
+    private void hideDiaryOfOtherDay() {
+        if (!selectedDate.equals(displayedDate)) {
+            diaryLinearLayout.setVisibility(View.GONE);
+            noDiaryTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -216,6 +331,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A load still running is stopped and its dialog closed; onResume starts a new one.
+        cancelDiaryLoad();
+        hideLoader();
     }
 
     @Override
